The question rows on the main page show only month, day and time, so a question from a past year looks the same as one from this year. Rows dated outside the current year should show their year, while this year's rows stay as they are.

Every row formats its date with the single pattern "MM/dd kk:mm", whatever year the question belongs to. A question from 3 March 2021 at 14:05 and one from 3 March of the current year at the same time both read 03/03 14:05. Nothing in the date text tells the reader that one of them may be years old, and on a question list that age decides whether an answer is still worth opening.

Adding the year to every row would be the simplest fix, but it lengthens the common case for no gain, so I choose the pattern per row. Rows from the current year keep the present pattern. Other rows use "yyyy/MM/dd" and drop the time, because the hour matters little on an old question and the text stays about as long as before: 2021/03/03 is ten characters against eleven for 03/03 14:05. I have not checked the layout, but a text of that length probably fits where the present one does.

To decide which case applies, I format both the current time and the row's date as "yyyy" and compare the texts with TextUtils.equals. DateFormat already accepts whatever getDate returns, so I need no assumption about that type and no Calendar arithmetic. Both years come from the same formatter, so they should follow the same time zone as the displayed date, which matters around New Year. The current year is taken once before the loop, so all rows of one call are judged alike.

A date in a coming year also differs from the current one and shows its year, which is right. Around 1 January, a question from the evening before switches to the year form, so 31 December 2023 at 23:50 reads 2023/12/31 when the rows are built in 2024. A test should pin down a date in the current year, one in an earlier year, and that boundary. The comment on the date format has to describe both forms.

@@ -30,6 +30,8 @@
 
 public class Holder_MainQNA {
     private static final String Default_URL = "https://resource.example/";
+    private static final String Date_This_Year = "MM/dd kk:mm";
+    private static final String Date_Other_Year = "yyyy/MM/dd";
     private List<MainQNA> data;
     private Context context;
     private LayoutInflater inflater;
@@ -49,14 +51,20 @@
 
     public List<View> getViews() {
         List<View> viewList = new ArrayList<>();
+        // Taken once so that all rows of one call are compared with the same year.
+        CharSequence thisYear = DateFormat.format("yyyy",System.currentTimeMillis());
         for (int i = 0; i < data.size(); i++) {
             MainQNA qna = data.get(i);
             View view = inflater.inflate(R.layout.layout_item_main_qna,null,false);
-            // This container carries the tap handler. The date line below formats as month/day
-            // hour:minute with a 1 to 24 hour clock, so 3 March at 14:05 shows 03/03 14:05.
+            // This container carries the tap handler.
             RelativeLayout relativeLayout = view.findViewById(R.id.layout_container);
             ((TextView) view.findViewById(R.id.textView_item_main_qna_name)).setText(qna.getName());
-            ((TextView) view.findViewById(R.id.textView_item_main_qna_date)).setText(DateFormat.format("MM/dd kk:mm",qna.getDate()));
+            // A date in the current year formats as month/day hour:minute with a 1 to 24 hour
+            // clock, so 3 March at 14:05 shows 03/03 14:05. A date in any other year shows the
+            // year and no time, so 3 March 2021 shows 2021/03/03.
+            boolean isThisYear = TextUtils.equals(thisYear,DateFormat.format("yyyy",qna.getDate()));
+            String datePattern = isThisYear ? Date_This_Year : Date_Other_Year;
+            ((TextView) view.findViewById(R.id.textView_item_main_qna_date)).setText(DateFormat.format(datePattern,qna.getDate()));
             // Titles are URL-decoded as UTF-8, so "a%20b+c" shows as "a b c". If decoding throws,
             // for example on a malformed percent sequence, the raw title is shown instead.
             try {
